The network receiver only checks the mobile and Wi-Fi network types. A device that is online through another network, such as an Ethernet-only box, is always reported as offline. On hardware with neither mobile nor Wi-Fi, the state never changes at all. The receiver should report the device as connected whenever it has a working network of any type, while still reporting only changes of that state.

Today checkConnectionOnDemand asks the ConnectivityManager for the TYPE_MOBILE and TYPE_WIFI entries and nothing else. When both exist, their isConnected values are combined with OR. When only one exists, that one alone is passed to setConnected. When both are null, nothing is called, and the method's own comment says the stored state is left unchanged. Since connection starts false, a device without mobile and Wi-Fi hardware keeps isConnected false for as long as the receiver lives. The application reads isConnected right after bind, so on such a device it always believes it is offline. A device that has the radios but is actually online through Ethernet is also seen as offline, because the connected Ethernet network is never consulted.

The fix I want is to also ask for getActiveNetworkInfo, which is the network the system currently routes through, whatever its type. The device then counts as connected when mobile is connected, when Wi-Fi is connected, or when the active network is connected. I considered relying on the active network alone. That would quietly change behaviour where mobile or Wi-Fi report connected but another network is active or the active entry is briefly null during a handover. Keeping the two explicit checks and adding the active network as a third source only widens the definition of connected, so no case that is connected today becomes disconnected.

Folding the three sources into one boolean also removes the special branch for missing types. Every call now ends in exactly one setConnected call with a definite value. When all three entries are null or disconnected, the value is false. That is correct for a device with no usable network, and it is what the transition logic in setConnected already expects. Callbacks still fire only on changes, so repeated connectivity broadcasts still produce nothing. The header comment claims that the receiver tracks a mobile or Wi-Fi connection, and the method comment describes the old rule for missing types. Both become false and need rewording. getActiveNetworkInfo needs the same network-state permission the existing calls already depend on, so the manifest probably needs nothing new.

Take an Ethernet-only box as an example: mobile is null, wifi is null, and the active network is connected Ethernet. Under the present lines nothing is called and isConnected stays false. Under the new lines setConnected(true) stores true, so isConnected returns true after bind. A later disconnect calls onNetworkUnavailable. Now take a phone with Wi-Fi off and mobile connected. It gives true under both versions, and so does a phone with both off but a connected active network of another type under the new lines only. A phone with everything down gives false under both.

A test should mock ConnectivityManager and check three things. With null mobile and Wi-Fi but a connected active network, isConnected must be true. When that active network then drops, exactly one onNetworkUnavailable must follow. A second identical broadcast must produce no callback.

@@ -1,6 +1,7 @@
 /*
- * Tracks whether the device has a mobile or Wi-Fi connection and reports only changes of that
- * state to one listener. The constructor reads the state once, before any listener can be set, so
+ * Tracks whether the device has a network connection, whether mobile, Wi-Fi or any other active
+ * network such as Ethernet, and reports only changes of that state to one listener. The
+ * constructor reads the state once, before any listener can be set, so
  * the first state is stored without a callback. bind registers for connectivity broadcasts and
  * rechecks, and each broadcast reaches onReceive, which rechecks again. Every path ends in
  * setConnected, so repeated identical broadcasts produce no callbacks.
@@ -82,23 +83,26 @@
     }
 
     /**
-     * The device counts as connected when either network type is connected. If only one type
-     * exists on the device, it alone decides, and if neither exists the stored state is left
-     * unchanged.
+     * The device counts as connected when the mobile or Wi-Fi network is connected, or when the
+     * active network of any other type, such as Ethernet, is connected. Network types that do not
+     * exist on the device are skipped, so a device without mobile and Wi-Fi hardware is judged by
+     * its active network alone, and with no usable network at all the state becomes false.
      */
     private void checkConnectionOnDemand() {
         NetworkInfo mobile = this.connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifi = this.connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (mobile != null && wifi != null) {
-            setConnected(mobile.isConnected() || wifi.isConnected());
-        } else {
-            if (mobile != null) {
-                setConnected(mobile.isConnected());
-            }
-            if (wifi != null) {
-                setConnected(wifi.isConnected());
-            }
+        NetworkInfo active = this.connectivityManager.getActiveNetworkInfo();
+        boolean connected = false;
+        if (mobile != null && mobile.isConnected()) {
+            connected = true;
         }
+        if (wifi != null && wifi.isConnected()) {
+            connected = true;
+        }
+        if (active != null && active.isConnected()) {
+            connected = true;
+        }
+        setConnected(connected);
     }
 
     /**
